The message column built by this lambda always puts the error banner above the send bar. Whenever the profile view model holds an error message, the banner appears, and callers cannot turn it off. Some screens that reuse this column already report errors in their own way. On those screens the same message shows twice.

Callers building the message column should be able to leave the banner out. Existing callers must see no difference: the banner stays on unless a caller asks otherwise. The share button variant is unaffected.

The lambda has two bodies, picked by `kind`. Kind 1 opens a column and passes `profileViewModel2.getErrorMessage() != null` as the first argument to `androidx.compose.animation.a_2.b`. That call carries the `ScreenContent(profileViewModel2, 0)` banner content. After it come the three remembered handlers and `DiscoverScreenKt.SendMessageBar`, and `composer2.p(true)` closes the column.

The only input to the banner's visibility is the view model's error message. No caller-side switch exists. A screen that already shows the view model's error elsewhere, such as in a snackbar or an inline field error, gets the message twice whenever it uses this column. That is the gap I want to close.

The natural place for a switch is the kind 1 constructor, since that is where everything else about the column comes from. I add a `public final boolean showErrorBanner` field and a new kind 1 constructor that takes it as a trailing parameter.

The existing eight-argument kind 1 constructor stays with the same signature and delegates with `true`. Every current caller keeps getting the banner exactly as today. The field is final, so the kind 0 constructor must assign it as well. I set it to `true` there and document that kind 0 ignores it. I do not want a value that looks meaningful for a kind that never reads it, but a default that matches the kind 1 default is the least surprising choice.

In `invoke` I compute `this.showErrorBanner && profileViewModel2.getErrorMessage() != null` into a local and pass that where the bare comparison stands now. I considered skipping the `a_2.b` call entirely when the flag is off. The flag is final for a given lambda instance, so the group structure would not flip between recompositions. Still, passing `false` keeps the emitted structure identical in both configurations. It needs no extra `U`/`p` group handling around a conditional call, and it leaves the banner hidden in the same way it is hidden today when no error exists. The change is smaller and carries less risk.

The `&&` short-circuits, so with the flag off `getErrorMessage()` is never read in this scope. If that getter is backed by observable state, this scope then no longer subscribes to error changes. That is what I want: an error appearing should not recompose a column that will not show it anyway. With the flag on, the read happens exactly as before.

I also considered putting the switch on the view model, for example a "banner enabled" property. That would leak a presentation decision into shared state and affect every screen using the same view model. A constructor argument keeps the choice with the call site that builds the column. It also fits the file's existing pattern, where each constructor fixes what its kind draws.

Some comments become inaccurate once a third constructor exists. The header talks about "the two constructors", and the `extra` doc says a value of "the other constructor's type" throws. With two kind 1 constructors, the accurate wording ties the casts to the kind rather than to a constructor. I reword both.

The comment above the banner call says the first argument is true only while the view model holds an error message. It now also has to mention the flag. The header's description of kind 1 likewise needs to say the banner can be turned off by the caller.

Nothing else in the column changes. The `PickerResultHandler`, `PermissionRequestAction` and `F3.ClickActions` checks stay as they are, and the `SendMessageBar` call stays before `composer2.p(true)`. The flag does not enter any `composer2.h` or `composer2.f` check. It is fixed per lambda instance and feeds no remembered handler, so no cached object depends on it.

Take a view model whose `getErrorMessage()` returns a non-null string. With the eight-argument constructor, today and afterwards, the first argument to `a_2.b` is `true` and the banner animates in. With the new constructor and `showErrorBanner` false, the first argument is `false` and the banner stays hidden. `SendMessageBar` still receives the same text, handlers and `busyValue`. When `getErrorMessage()` returns null, the argument is `false` in every configuration, as it is now.

A test should pin down three cases. First, the eight-argument constructor still yields `showErrorBanner == true` and shows the banner for a non-null error. Second, the nine-argument constructor with `false` keeps the banner hidden for a non-null error while the send bar is still composed. Third, the kind 0 constructor leaves the share button path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds two composable bodies, chosen by kind. Kind 0 draws a share button whose click runs a
  * LaunchShareAction. Kind 1 draws a column holding an error banner and a SendMessageBar wired to
- * text, request and send handlers. The two constructors set kind and store different types in host
- * and extra, so the casts in invoke depend on which constructor ran. Each handler is kept across
- * calls and rebuilt only when one of its checked inputs reports a change.
+ * text, request and send handlers; the caller may leave the error banner out, for screens that
+ * already report the view model's errors elsewhere. The constructors set kind and store different
+ * types in host and extra, so the casts in invoke depend on which kind was built. Each handler is
+ * kept across calls and rebuilt only when one of its checked inputs reports a change.
  */
 package app.profile;
 
@@ -18,8 +19,8 @@
     public final X.t_2 list;
     /**
      * Holds a Uri for kind 0 and a second X.t_2 list for kind 1. host likewise holds a Context or
-     * a d.g_2 launcher. invoke casts both by kind, so a value of the other constructor's type
-     * throws ClassCastException.
+     * a d.g_2 launcher. invoke casts both by kind, so a value of the other kind's type throws
+     * ClassCastException.
      */
     public final Object extra;
     public final Object host;
@@ -27,8 +28,21 @@
     public final N.Z_2 textState;
     public final N.Z_2 busyState;
     public final MatchSummary match;
+    /**
+     * Kind 1 only. When false the column leaves out the error banner even while the view model
+     * holds an error message. Kind 0 ignores it.
+     */
+    public final boolean showErrorBanner;
 
     public SearchScreenLambda(ProfileViewModel profileViewModel, MatchSummary matchSummary, d.g_2 launcher, X.t_2 list, X4.c_2 scope, X.t_2 extraList, N.Z_2 textState, N.Z_2 busyState) {
+        this(profileViewModel, matchSummary, launcher, list, scope, extraList, textState, busyState, true);
+    }
+
+    /**
+     * Builds the kind 1 column. showErrorBanner set to false keeps the error banner hidden, so a
+     * screen that shows the view model's error in its own way does not show it twice.
+     */
+    public SearchScreenLambda(ProfileViewModel profileViewModel, MatchSummary matchSummary, d.g_2 launcher, X.t_2 list, X4.c_2 scope, X.t_2 extraList, N.Z_2 textState, N.Z_2 busyState, boolean showErrorBanner) {
         this.kind = 1;
         this.viewModel = profileViewModel;
         this.match = matchSummary;
@@ -38,6 +52,7 @@
         this.extra = extraList;
         this.textState = textState;
         this.busyState = busyState;
+        this.showErrorBanner = showErrorBanner;
     }
 
     public SearchScreenLambda(ProfileViewModel profileViewModel, N.Z_2 textState, N.Z_2 busyState, X.t_2 list, X4.c_2 scope, Context context, Uri uri, MatchSummary matchSummary) {
@@ -47,6 +62,7 @@
         this.viewModel = profileViewModel;
         this.match = matchSummary;
         this.extra = uri;
+        this.showErrorBanner = true;
         this.textState = textState;
         this.busyState = busyState;
         this.list = list;
@@ -115,9 +131,12 @@
                     }
                     N.d_2.S(x0.i_2.c, composer2, materialized);
                     ProfileViewModel profileViewModel2 = this.viewModel;
-                    // The first argument is true only while the view model holds an error message.
-                    // The ErrorBanner content receives that same view model and 0.
-                    androidx.compose.animation.a_2.b(profileViewModel2.getErrorMessage() != null, null, null, null, null, V.f_2.b(1926097535, new ScreenContent(profileViewModel2, 0), composer2), composer2, 1572870);
+                    // The first argument is true only while the banner is enabled and the view
+                    // model holds an error message. With the banner disabled the error message is
+                    // not read here at all. The ErrorBanner content receives that same view model
+                    // and 0.
+                    boolean bannerVisible = this.showErrorBanner && profileViewModel2.getErrorMessage() != null;
+                    androidx.compose.animation.a_2.b(bannerVisible, null, null, null, null, V.f_2.b(1926097535, new ScreenContent(profileViewModel2, 0), composer2), composer2, 1572870);
                     N.Z_2 text2 = this.textState;
                     String str = (String) text2.getValue();
                     composer2.U(1158596324);
